Users filter: keep user order in both lists

The users column provider loses order in both directions. The list of user choices comes back in hash-map order, even though users are loaded sorted by ascending id. A repeated id also makes the whole list fail. When chosen ids are turned into usernames, the result follows ascending id rather than the order the user picked them in.

Wanted:
- Choices keep the ascending-id order they are loaded in.
- A repeated id no longer breaks the list.
- Usernames come back in the order of the given filters.

Today's handling of duplicates, unknown ids and non-numeric input stays as it is.

Both public methods build the same pageable: page 0, size `Integer.MAX_VALUE`, sorted ascending by "id". Each then asks `userService.fetchAll` for users.

`fetchData` collects the page content with `Collectors.toMap(CocosBean::getId, CocosUser::getUsername)`. That collector produces a `HashMap`, so the ascending-id sort the query asked for means nothing by the time the map is handed out. The collector also has no merge function, so a repeated id ends in `IllegalStateException`. The javadoc says as much, which reads like a known weakness rather than a design choice.

`transform` has a related problem. It parses the filters with `Long.parseLong` into a set built by `Collectors.toSet()`, which is also hash-ordered. It fetches the matching users sorted by id and maps them straight to usernames. The output therefore follows ascending id, and the order of the incoming filters is thrown away.

Take filters ["42","5"] where both users exist. Today that gives the username of 5 followed by the username of 42. After the change, the username of 42 comes first and the username of 5 second.

For `fetchData`, the simplest fix is the four-argument `toMap`. I keep the first value on a repeated id and supply `LinkedHashMap::new`. The map then iterates in exactly the order of the page content, which is ascending id. I could sort the entries again after collecting, but the repository already sorts, so a linked map is enough. The return type stays `Map<Long, String>`, so callers compile unchanged and simply gain a predictable order. Keeping the first username on a repeated id is arbitrary, but it is harmless and beats failing outright.

For `transform`, I keep the query exactly as it is: same filter, same ids, same sort. I reorder the result afterwards in memory.
- The parsed ids go into a `LinkedHashSet` instead of a hash set. Duplicates still collapse, but each id keeps the position of its first occurrence.
- The fetched users go into a lookup from id to username.
- The result walks the ordered id set, keeps only ids that have a user, and maps each to its username.

For ["5","5","42"], today's result holds at most two usernames in ascending id order. The new result still holds at most two, with 5's username first because 5 appears first.

I fill the lookup with `putIfAbsent` in a loop rather than `toMap`. `toMap` would throw on a null username, and the current `transform` does not, so this avoids adding a new failure mode there. The existing `fetchData` behaviour on null usernames stays what it was. Non-numeric input still throws `NumberFormatException` from `Long.parseLong`, and unknown ids are still dropped. The task asks to keep those behaviours, and the comments should say so.

Since both methods now share the page construction and the call to `fetchAll`, I pull that into one private helper. It takes a `UserFilter` and returns the sorted content list. This removes the duplicated pageable code, and the "one page of `Integer.MAX_VALUE` size sorted by ascending id" statement in the header stays accurate.

The header comment should also mention that converted usernames follow the chosen order. The inline comments in `transform` need rewriting: the one claiming output follows ascending id becomes false, and the duplicate example should show the new ordering.

The imports gain `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `List`. `Page`, `Pageable`, `PageRequest` and `Sort` are still used in the helper. `printableValue` and `getPath` are untouched, so the filtered path stays "user.username". The configuration only calls the no-argument constructor, which does not change.

Tests should pin down:
- `fetchData` returns keys in ascending id order for a page given in that order, and a repeated id keeps the first username without throwing.
- `transform(["42","5"])` yields 42's username first.
- `transform(["5","5","42"])` yields two entries.
- An unknown id is skipped.
- "abc" still throws `NumberFormatException`.

@@ -1,11 +1,16 @@
 /*
- * Supplies user choices keyed by id with usernames as labels, and converts chosen ids into
- * usernames because the filtered path is user.username. Both methods load users through
+ * Supplies user choices keyed by id with usernames as labels, in ascending id order, and converts
+ * chosen ids into usernames, in the order they were chosen, because the filtered path is
+ * user.username. Both methods load users through
  * CocosUserService in one page of Integer.MAX_VALUE size, sorted by ascending id.
  */
 package pl.edu.sybeto.cocos.services.statistics.definition.columns;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,38 +33,45 @@
     private CocosUserService userService;
 
     /**
-     * The sort is lost in the map because Collectors.toMap returns a HashMap, which also throws
-     * IllegalStateException on a repeated id.
+     * The map is a LinkedHashMap, so it iterates in the ascending id order the users are loaded in.
+     * A repeated id keeps the first username seen.
      */
     public Map<Long, String> fetchData() {
-        Pageable pageable = new PageRequest(
-            0,
-            Integer.MAX_VALUE,
-            new Sort(new Sort.Order(Sort.Direction.ASC, "id")));
-        Page<CocosUser> usersPage = userService.fetchAll(new UserFilter(), pageable);
-        return usersPage.getContent().stream()
-            .collect(Collectors.toMap(CocosBean::getId, CocosUser::getUsername));
+        return fetchUsersSortedById(new UserFilter()).stream()
+            .collect(Collectors.toMap(
+                CocosBean::getId,
+                CocosUser::getUsername,
+                (first, second) -> first,
+                LinkedHashMap::new));
     }
 
     @Override
     @Authenticated
     public Collection<Object> transform(Collection<String> filters) {
-        // Sorting makes the returned usernames follow ascending id, not the order of the input
-        // filters.
+        // Non-numeric strings throw NumberFormatException. Duplicates collapse in the set, which
+        // keeps each id at the position of its first occurrence.
+        Set<Long> ids = filters.stream()
+            .map(filter -> Long.parseLong(filter))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<Long, String> usernamesById = new HashMap<>();
+        fetchUsersSortedById((UserFilter) new UserFilter().setIds(ids))
+            .forEach(user -> usernamesById.putIfAbsent(user.getId(), user.getUsername()));
+
+        // Usernames follow the order of the input filters and ids with no user are dropped, so
+        // ["5","5","42"] gives at most two usernames, the one for 5 first.
+        return ids.stream()
+            .filter(usernamesById::containsKey)
+            .map(usernamesById::get)
+            .collect(Collectors.toList());
+    }
+
+    private List<CocosUser> fetchUsersSortedById(UserFilter filter) {
         Pageable pageable = new PageRequest(
             0,
             Integer.MAX_VALUE,
             new Sort(new Sort.Order(Sort.Direction.ASC, "id")));
-        // Non-numeric strings throw NumberFormatException. Duplicates collapse in the set and ids
-        // with no user are dropped, so ["5","5","42"] gives at most two usernames.
-        Set<Long> ids = filters.stream()
-            .map(filter -> Long.parseLong(filter))
-            .collect(Collectors.toSet());
-        Page<CocosUser> usersPage = userService.fetchAll((UserFilter) new UserFilter().setIds(ids), pageable);
-
-        return usersPage.getContent().stream()
-            .map(user -> user.getUsername())
-            .collect(Collectors.toList());
+        Page<CocosUser> usersPage = userService.fetchAll(filter, pageable);
+        return usersPage.getContent();
     }
 
     public String printableValue(Object obj) {
